On the sign-up screen, the get-code button stays active after a code has been requested. Nothing shows that the request went out, and every further tap sends another one, so a user can end up with several messages and no idea which code counts.

After a request, the same number should have to wait 60 seconds before requesting again. The button should be unclickable and count down the remaining seconds, then return to its normal text. Correcting a mistyped number must not mean waiting. Rotating the screen or leaving and reopening it must not cut a wait short.

The get-code button has one gate today. requestVerifyCode returns early when codeSent is false; otherwise it tracks the click, calls sendVerifyCode("register") on the presenter and starts the shared SMS receiver. Nothing in that method records that a request has just been made, so the next tap passes the same check and does the same again. The button also looks exactly as it did before the tap, which invites that second tap.

The button's drawing code already has a place for the missing state. updateGetCodeButton treats the button as active only when the fragment is attached, codeSent is set and codeEnabled is true. The codeEnabled flag starts as true, and requestVerifyCode never touches it. I want to give that flag a real meaning: it is false while the number in the account field still has to wait, and one method owns it.

Clearing codeSent after a request would be the shortest route, but it is wrong. The comment in requestVerifyCode ties codeSent to the disabled look of the button, and the field appears to serve submission as well, so clearing it would probably block the user from sending in the code that has just arrived. The wait has to be separate from codeSent.

A single countdown for the whole screen would be simple too, but it punishes a typo. Someone who requests a code for the wrong number and corrects it would sit out a minute for a number that has never been used. So I keep the waits per number, with the country code as part of the key. Deleting a digit and typing it back finds the original wait again, because the deadline is stored against the number and not against the button.

The next question is where the waits live. Instance fields disappear with the fragment, and SignUpActivity obtains its fragment through SignUpFragment.newInstance(currentTab), so a reopened screen gets a fresh one. Saved instance state would probably cover rotation but not reopening. A static list covers both, and it is safe to hold because it contains only strings and deadlines, with no view or context. It is lost if the process dies, which I accept for a one-minute convenience.

Deadlines are measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The countdown never decrements a counter; each refresh works out the remaining time from the deadline. A late tick, or a stretch in the background while the user reads the message, therefore cannot leave the display wrong for longer than it takes to refresh once.

Take a tap when the elapsed clock reads 100000 ms, then another at 103000 ms, with codeSent true both times. Under the present lines both taps reach sendVerifyCode, so two requests go out. Under the new lines the first tap stores a deadline of 160000 and the button shows 60s. At the second tap 57000 ms remain, so the method returns before tracking or sending anything, and the button reads 57s. At 160000 the remainder is 0, the label comes back and a tap works again.

Rounding needs some care, because a countdown that shows 0s while the button is still blocked looks broken. I round up: 57400 ms shows as 58s, and the next refresh is due in 400 ms, exactly when the figure should drop to 57. A remainder that is a whole number of seconds, such as 60000, schedules the next refresh a full second later. The last value anyone sees is 1s, followed directly by the normal text.

requestVerifyCode has to check the wait itself and not rely on the button being unclickable. Attaching a click listener to a view makes it clickable, so the drawn state and the real one can differ until the next redraw. The present code already guards codeSent inside the method in the same spirit, and asking the list directly is as cheap as reading the flag.

onPhoneChanged has to re-evaluate the wait, because the number decides it. I do that right after phoneEmpty is set, for both branches. With a non-empty number the method currently hands over to PhoneCheckTask without refreshing anything, so without this step the old number's countdown would stay on the button for the new number. Its comment needs rewording, since the get-code button can now be redrawn there. Until the background check reports back, codeSent still holds the value from the previous number; that short gap exists today and I leave it alone.

The button gains a third look. The present inactive state has an opacity of 0.3014, which is fine for a label nobody needs to read but poor for a countdown that people watch. While waiting, the button has no border and takes no clicks, but is drawn at 0.6. The active and inactive looks keep their values. The original label is read from the view when it is bound, so no text is duplicated in code, and the countdown is just the number followed by s, which fits a small button and needs no new string resource.

The refresh runs through a main-thread Handler only while the screen is started. onStop removes the pending callback and onStart synchronises again, which also picks up a wait that belongs to a number restored into the field. When there is no wait and the flag is already true, the synchronising method changes nothing, so opening the screen for the first time leaves the button exactly as the layout draws it.

One limit is deliberate: the wait starts when the request is made, not when it succeeds. sendVerifyCode hands nothing back that this method uses, so a failed request also costs the user the minute. Whether the presenter reports that particular failure in a recognisable way still has to be checked; releasing the wait on just any error could free the button after an unrelated failure. Expired entries are dropped whenever a new wait starts, so the shared list stays as small as the set of numbers used in the last minute.

The tests should centre on the list of waits, which takes the current time as an argument and so needs no device. They should pin down that a wait started at 100000 leaves 60000 at once, 1 at 159999 and 0 at 160000, that a second number is unaffected, and that the rounding gives 58 for 57400 and 1 for 400. On the fragment itself, two quick taps for one number should reach the presenter once, while a corrected number that passes its check should be able to request immediately.

@@ -4,7 +4,8 @@
  * clickable links, and initObservers then attaches the text watchers and click handling. A set of
  * boolean flags holds the form state: the public static setters change those flags, and
  * refreshViews or refreshSubmitButton then recompute which controls are visible or clickable. Code
- * requests, code submission and registration go through the presenter. On success the entered
+ * requests, code submission and registration go through the presenter. Each code request starts a
+ * wait for that number, and the get-code button counts it down. On success the entered
  * account and password are stored in preferences, a login event is posted and the main activity
  * opens.
  */
@@ -47,6 +48,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -70,7 +74,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +90,18 @@
  */
 public class SignUpFragment extends BaseFragment<SignUpPresenter> implements SignUpListener, SignUpForm, View.OnClickListener {
     /**
+     * How long a number has to wait after a code request before it can request another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+    /**
+     * Shared by all instances, so that a wait outlives the fragment when the screen is rotated or
+     * left and opened again. It holds only numbers and deadlines, never a view or a context, and is
+     * used on the main thread only.
+     */
+    private static final CodeWaitList CODE_WAITS = new CodeWaitList(CODE_WAIT_MILLIS);
+
+    /**
      * Starts true, and while it is true the submit button stays disabled whatever the other flags
      * say; only setInitialLoad changes it.
      */
@@ -105,7 +125,22 @@
     private boolean agreementChecked = false;
     private boolean passwordFilled = false;
     private boolean passwordVisible = false;
+    /**
+     * False while the number in the account field still has to wait before it can request another
+     * code; only syncCodeWait changes it.
+     */
     private boolean codeEnabled = true;
+    /**
+     * The text the get-code button has in the layout, put back when a countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            syncCodeWait();
+        }
+    };
     private int initialCount;
 
     private TextView titleText;
@@ -300,10 +335,15 @@
     }
 
     private void updateGetCodeButton() {
-        // The button is active only when the fragment is attached, codeSent is set and codeEnabled
-        // is true. Otherwise it loses its border, is dimmed to about 30% opacity and ignores
-        // clicks.
-        if (isAdded() && codeSent && codeEnabled) {
+        // While the number has to wait, the button has no border and ignores clicks, but it is
+        // dimmed only to 60% opacity so that the countdown stays readable. Apart from that it is
+        // active only when the fragment is attached and codeSent is set. Otherwise it loses its
+        // border, is dimmed to about 30% opacity and ignores clicks.
+        if (!codeEnabled) {
+            getCodeButton.setBackground(null);
+            getCodeButton.setAlpha(0.6f);
+            getCodeButton.setClickable(false);
+        } else if (isAdded() && codeSent) {
             getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_round_border_light));
             getCodeButton.setAlpha(1.0f);
             getCodeButton.setClickable(true);
@@ -330,6 +370,8 @@
         agreementText = rootView.findViewById(R.id.signup_error_agreement);
         emailInput = rootView.findViewById(R.id.signup_email_input);
         getCodeButton = rootView.findViewById(R.id.layout_get_code);
+        // Read from the freshly bound view, before any countdown can replace the text.
+        codeButtonLabel = getCodeButton.getText();
         passwordInput = rootView.findViewById(R.id.signup_password_input);
         passwordToggle = rootView.findViewById(R.id.signup_password_toggle);
         submitButton = rootView.findViewById(R.id.com_submit);
@@ -448,9 +490,12 @@
 
     private void onPhoneChanged(String phone) {
         // An emptied field clears codeSent and refreshes at once. A non-empty number is instead
-        // checked on a background thread by PhoneCheckTask, and this method does not refresh the
-        // views in that case.
+        // checked on a background thread by PhoneCheckTask, and this method then redraws at most
+        // the get-code button.
         phoneEmpty = TextUtils.isEmpty(phone);
+        // Every number has its own wait, so a changed number can end the countdown on the button or
+        // bring back one that is still running.
+        syncCodeWait();
         if (phoneEmpty) {
             codeSent = false;
             refreshViews();
@@ -460,8 +505,11 @@
     }
 
     private void requestVerifyCode() {
-        // Does nothing until codeSent is set, which matches the disabled look of the button.
-        if (!codeSent) {
+        // Does nothing until codeSent is set or while the number still has to wait, which matches
+        // the two unclickable looks of the button. The wait is looked up here again, because the
+        // button can be clickable before it has been redrawn.
+        String waitKey = codeWaitKey();
+        if (!codeSent || CODE_WAITS.remaining(waitKey, SystemClock.elapsedRealtime()) > 0) {
             return;
         }
         TrackUtils.trackClick(getActivity(), "getcode");
@@ -469,6 +517,42 @@
         // receiver is started; accountListener is registered with that receiver.
         mPresenter.sendVerifyCode("register");
         SmsReceiver.getInstance().start();
+        // The wait counts from the request itself, whatever becomes of it.
+        CODE_WAITS.start(waitKey, SystemClock.elapsedRealtime());
+        syncCodeWait();
+    }
+
+    /**
+     * Identifies the number currently entered. The country code is part of the key, because the
+     * same digits under another code are another number.
+     */
+    private String codeWaitKey() {
+        return getCountryCode() + " " + getAccount().trim();
+    }
+
+    /**
+     * Brings codeEnabled and the get-code button in line with the wait of the entered number. While
+     * that wait lasts, the method schedules itself for the moment the shown second changes.
+     */
+    private void syncCodeWait() {
+        // Removing first keeps at most one tick pending, however often this method is called.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+        if (getCodeButton == null) {
+            return;
+        }
+        long remaining = CODE_WAITS.remaining(codeWaitKey(), SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            codeEnabled = false;
+            getCodeButton.setText(String.format(Locale.getDefault(), "%ds", CodeWaitList.secondsLeft(remaining)));
+            updateGetCodeButton();
+            codeWaitHandler.postDelayed(codeWaitTick, CodeWaitList.untilNextSecond(remaining));
+        } else if (!codeEnabled) {
+            // Only a countdown that has really been shown is undone, so without a wait the button
+            // is left as it is.
+            codeEnabled = true;
+            getCodeButton.setText(codeButtonLabel);
+            updateGetCodeButton();
+        }
     }
 
     private void loginWithFacebook() {
@@ -604,6 +688,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that went on while the screen was hidden, or one that belongs to a number
+        // restored into the account field.
+        syncCodeWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now. The deadline itself stays in CODE_WAITS, so onStart can
+        // continue with the right number of seconds.
+        codeWaitHandler.removeCallbacks(codeWaitTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.trackPage(getContext(), "signup");
@@ -631,4 +731,62 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Remembers until when each number has to wait for its next code request. The current time is
+     * always passed in, and all calls have to use the same clock.
+     */
+    static final class CodeWaitList {
+        private final long waitMillis;
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        CodeWaitList(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the full wait for the given key. Waits that are over are dropped here, so the list
+         * never grows beyond the numbers used within one wait.
+         */
+        void start(String key, long now) {
+            removeExpired(now);
+            deadlines.put(key, now + waitMillis);
+        }
+
+        /**
+         * Returns the milliseconds the key still has to wait, or 0 when it is free to request.
+         */
+        long remaining(String key, long now) {
+            Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - now);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Rounds up, so that a running wait never shows 0: 57400 ms gives 58 and 400 ms gives 1.
+         */
+        static long secondsLeft(long remaining) {
+            return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Returns the delay after which secondsLeft drops by one: 400 ms for 57400 ms, and a whole
+         * second when the remaining time is a whole number of seconds.
+         */
+        static long untilNextSecond(long remaining) {
+            long part = remaining % SECOND_MILLIS;
+            return part == 0 ? SECOND_MILLIS : part;
+        }
+    }
 }
